Job listings keep their target years of study only as the raw strings from the server. The year-of-study enum pairs each level with its code string, but nothing turns those strings into levels. Any screen that wants to filter or label listings by year must repeat the same comparison loop. A listing should answer "is this open to second-year undergraduates?" directly and offer its levels as enum values. Unknown codes should be skipped without failing the parse. The raw strings must stay available exactly as they are today.

Today the constructor reads year_of_study with StringUtils.getStringList and stores the result as a List<String>. The class header says plainly that the strings are kept raw. The comment on the enum goes further and says nothing here converts them to enum values. YearOfStudyCode is therefore only a table of codeString values. A caller who wants to know whether a listing targets, say, UNDERGRADUATE_SECOND_YEAR has to walk year_of_study and compare each entry with "U2". Every caller that cares about years writes that loop again. The listing page and the details page read title, store_name, tags and the contact fields, but nothing reads year_of_study yet, so nothing stops this from being fixed once, in the model.

The missing piece is the reverse mapping from a code string back to its enum constant. That lookup belongs on the enum itself, next to the codeString it matches against. I am giving YearOfStudyCode a static fromCodeString. It walks values() and returns the matching constant, or null when the input is null or matches nothing. Returning null rather than throwing matters here. The server may add a new level before the app knows about it, and one unfamiliar code must not make the whole JobListing constructor fail. Today the constructor does not fail on unknown codes either.

The comparison trims surrounding whitespace and ignores letter case. The codes are short uppercase tokens such as "U1" or "PHD". An entry like "ms" or " U3" clearly means a known level, and rejecting it over formatting would only push callers back to their own loops. This does not change how anything is stored or sent. It only affects how the new lookup reads strings the app already has.

On the listing itself, I want the resolved levels computed once in the constructor. The class is immutable and fills every field there, so a new public final field, year_of_study_codes, fits that style better than a getter that re-parses on each call. It is annotated @NonNull like year_of_study. I keep the existing snake_case naming so it sits naturally beside the JSON-named fields.

The conversion lives in a private static helper, toYearOfStudyCodes, called right after year_of_study is read. It keeps the order in which codes first appear. It drops strings that resolve to null and skips repeats, so a server that sends "U2" twice yields a single entry. The result is wrapped with Collections.unmodifiableList, so the field matches the immutability the header promises. This needs imports for ArrayList and Collections.

One edge case worries me slightly. year_of_study is annotated @NonNull, but tags comes from the same getStringList helper and is null-checked by its caller. So the helper probably can return null when a key is absent. If my helper dereferenced the list blindly, a listing without year_of_study could start throwing where it parses fine today. The helper therefore treats a null input as an empty list. That keeps the @NonNull promise on the new field without changing the existing field or its annotation.

The query method is isForYearOfStudy(YearOfStudyCode). It simply asks whether year_of_study_codes contains the given constant. The harder question is what an empty year_of_study means. It might mean "open to everyone", or the server might never send it empty. I cannot tell from this class, and guessing would bake an assumption into the model. So the method answers literally: a listing that names no level is not for any particular level, and it returns false. The javadoc says so, and a caller wanting "empty means all" can check year_of_study_codes.isEmpty() itself.

I considered replacing year_of_study with the enum list outright. That would break any caller reading the strings and would lose unknown codes entirely. Keeping both fields means nothing existing changes. The raw list still holds every string the server sent, including ones the enum does not know.

I also considered an EnumSet instead of a list. Membership tests would be slightly cheaper, but with at most six constants the difference is nil. A list keeps the server's order, which a screen showing "U1, U2" would want. It also mirrors how year_of_study is already exposed.

Consider a listing whose JSON has year_of_study of ["U2", "ms", "X9", "U2"]. Under the present code, year_of_study holds those four strings, and a caller comparing with equals against codeString finds U2 but misses "ms". Under the new code, year_of_study is unchanged and still holds all four strings. year_of_study_codes is [UNDERGRADUATE_SECOND_YEAR, MASTER_GRADUATE_ANY_YEAR]: "X9" is dropped and the second "U2" is skipped. isForYearOfStudy(UNDERGRADUATE_SECOND_YEAR) returns true, and isForYearOfStudy(POST_GRADUATE_PHD_ANY_YEAR) returns false. For a listing with an empty year_of_study, or one where getStringList returns null, the codes list is empty and every query returns false. Construction succeeds in both cases, as it does now.

Two comments become false once this lands, and I am rewriting both. The class header says the constructor keeps the strings raw so callers match them themselves. It will now say the strings are kept and also resolved, with isForYearOfStudy available. The enum javadoc says nothing converts strings to enum values. It will now say that fromCodeString does. The constructor comment about lists and flags stays true as written, so it stays.

No other class needs to change. The new field and method are additions, and every member callers use today keeps its type and value. JobListPage and JobListingSubPage compile and behave exactly as before.

A test should pin several things. fromCodeString returns the right constant for each exact code, for lowercase and padded forms, and null for null, empty and unknown strings. Building a JobListing from JSON with duplicates and unknown entries should give year_of_study_codes in first-appearance order without repeats, while year_of_study keeps every original string. year_of_study_codes should reject modification. An empty year_of_study array should give an empty codes list and false for every level.

@@ -2,8 +2,9 @@
  * Maps one JSON job listing into an immutable object: ten required scalar keys read with org.json
  * getters, then two string lists, seven type flags and three optional contact strings, all read
  * through StringUtils helpers. The nested YearOfStudyCode enum pairs each year-of-study level with
- * a short code string, but the constructor keeps year_of_study as raw strings, so callers match
- * them against codeString themselves.
+ * a short code string. The constructor keeps year_of_study as raw strings and also resolves them
+ * into year_of_study_codes, so callers can test levels with isForYearOfStudy instead of matching
+ * codeString themselves.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -12,6 +13,8 @@
 
 import com.jalladex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,9 +23,8 @@
 public class JobListing extends AbstractResource {
 
     /**
-     * To test whether a listing targets a level, compare its year_of_study strings with
-     * codeString, e.g. "U2" for UNDERGRADUATE_SECOND_YEAR; nothing here converts the strings to
-     * enum values.
+     * Each level carries the codeString used in year_of_study, e.g. "U2" for
+     * UNDERGRADUATE_SECOND_YEAR; fromCodeString turns such a string back into its enum value.
      */
     public enum YearOfStudyCode {
 
@@ -37,6 +39,24 @@
 
         YearOfStudyCode(String codeString) {
             this.codeString = codeString;
+        }
+
+        /**
+         * Returns the level whose codeString matches the given string, ignoring surrounding
+         * whitespace and letter case, or null when the string is null or matches no level.
+         */
+        @Nullable
+        public static YearOfStudyCode fromCodeString(@Nullable String codeString) {
+            if (codeString == null) {
+                return null;
+            }
+            final String trimmed = codeString.trim();
+            for (YearOfStudyCode code : values()) {
+                if (code.codeString.equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return null;
         }
 
     }
@@ -65,6 +85,13 @@
 
     @NonNull
     public final List<String> year_of_study;
+
+    /**
+     * year_of_study resolved to enum values, in order of first appearance and without duplicates.
+     * Strings that match no YearOfStudyCode are left out here but stay in year_of_study.
+     */
+    @NonNull
+    public final List<YearOfStudyCode> year_of_study_codes;
 
     public final boolean is_full_time;
 
@@ -110,6 +137,7 @@
         // while tags is not.
         tags =                  StringUtils.getStringList(jsonObj,"tags");
         year_of_study =         StringUtils.getStringList(jsonObj, "year_of_study");
+        year_of_study_codes =   toYearOfStudyCodes(year_of_study);
 
         is_full_time=           StringUtils.getBoolean(jsonObj,"is_full_time");
         is_part_time=           StringUtils.getBoolean(jsonObj,"is_part_time");
@@ -126,4 +154,26 @@
         location=               StringUtils.getOptionalString(jsonObj, "location");
     }
 
+    /**
+     * Returns true when this listing names the given level in year_of_study. A listing whose
+     * year_of_study names no known level returns false for every level.
+     */
+    public boolean isForYearOfStudy(@NonNull YearOfStudyCode code) {
+        return year_of_study_codes.contains(code);
+    }
+
+    @NonNull
+    private static List<YearOfStudyCode> toYearOfStudyCodes(@Nullable List<String> codeStrings) {
+        final List<YearOfStudyCode> codes = new ArrayList<>();
+        if (codeStrings != null) {
+            for (String codeString : codeStrings) {
+                final YearOfStudyCode code = YearOfStudyCode.fromCodeString(codeString);
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 }
